When a resource id does not decode to a bitmap (an XML shape or selector drawable, for instance), `setBackground` still replaces the view's background with an empty drawable, so the view goes blank. `getBitmapDrawable` hands back a drawable that holds no bitmap. An undecodable resource should leave the view's old background alone, and `getBitmapDrawable` should report the failure instead of returning a hollow drawable.

Both helpers pass the result of `BitmapFactory.decodeResource` straight into `new BitmapDrawable(...)`. `decodeResource` does not throw when the resource is not a bitmap; it returns null. The `BitmapDrawable` constructor accepts null and builds a drawable with nothing to draw.

In `setBackground` that empty drawable is then given to `setBackgroundDrawable`. The comment says the view keeps its old background when decoding fails, but that only holds for thrown exceptions. Take an id that names an XML gradient shape. Today `bitmap` is null, the view's background becomes an empty `BitmapDrawable`, and the old background is gone. With the new lines, `bitmap` is null, the method returns before touching the view, and the previous background stays. In `getBitmapDrawable` the same id gives a `BitmapDrawable` whose `getBitmap()` is null. That also trips up `recycleBackground`, which sees a `BitmapDrawable` but skips the reset because its bitmap is null. With the new lines the method returns null, so a caller can tell that no bitmap came back.

I could wrap the null in a try block or throw, but `setBackground` already treats failure as "leave the view alone". A plain null check before building the drawable matches that and keeps the existing catch for real exceptions. Throwing from `getBitmapDrawable` would force callers into exception handling the class avoids elsewhere; the typed `findViewById` wrappers already return null on failure, so null fits the file's style. The `OutOfMemoryError` behaviour stays as the comment describes, since that is a separate concern.

A normal PNG resource decodes exactly as before. `setBackground` installs it at full size, and `getBitmapDrawable` still samples at `inSampleSize` 2, so a 400 by 200 image still becomes 200 by 100. Nothing in the app probably calls `getBitmapDrawable` today, so the null return affects no existing screen, but it still has to be checked. A test should pin two things: a non-bitmap drawable id leaves a view's preset background unchanged after `setBackground`, and `getBitmapDrawable` returns null for that id but a drawable with a non-null bitmap for a PNG.

@@ -95,14 +95,25 @@
 		// 200 resource becomes a 200 by 100 bitmap.
 		options.inSampleSize = 2;
 
-		return (new BitmapDrawable(BitmapFactory.decodeResource(getResources(), id, options)));
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), id, options);
+		// decodeResource gives null when the resource is not a decodable bitmap, such as an XML
+		// drawable; null is returned then instead of a drawable with no bitmap inside.
+		if (bitmap == null) {
+			return (null);
+		}
+
+		return (new BitmapDrawable(bitmap));
 	}
 
 	public void setBackground(View v, int id) {
 		// Decodes at full size; an Exception thrown here is swallowed and the view keeps its old
-		// background, while OutOfMemoryError is an Error and is not caught.
+		// background, while OutOfMemoryError is an Error and is not caught. A resource that does
+		// not decode to a bitmap also leaves the old background in place.
 		try {
 			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), id);
+			if (bitmap == null) {
+				return;
+			}
 			BitmapDrawable bd = new BitmapDrawable(bitmap);
 			v.setBackgroundDrawable(bd);
 		} catch (Exception e) {
